The album test only checks that an empty comment is refused, although the refusal toast names a limit of 140 characters. Nothing shows that a comment over the limit is refused, or that one exactly at the limit is sent whole and reaches the server. The tests also never open a photo someone else has already liked, so a viewer's like is never seen adding to an existing count. Both tests also repeat the same setup to find a photo and open it. The suite should cover the limit from both sides and an earlier like, and share the opening steps.

The file drives an ended action's album through the real screens. The creator's post is built through the business layer, the main screen is opened, the first row leads to ActionSpecialAct, and tapping a photo leads to AlbumAct. In AlbumAct the first test likes the photo, sends an empty comment and then a real one, and compares what the screen shows with what AlbumBll reports from the server.

The empty send is the only refusal that is exercised. Its toast reads "请输入140字以内评论", so the screen claims a limit of 140 characters, but no test checks that limit. A comment of 141 characters could be sent, or a comment of exactly 140 could be refused or cut short, and the suite would still pass. That limit is a rule users can hit, so it is the first gap I want to close.

The like checks have a similar blind spot. The first test starts from zero likes and expects "1" after the tap. That result would be the same if the screen simply wrote "1" on every successful like, without adding to the count it loaded. The second test gives the fourth photo a like through LikeBll before opening, but it only reads the counts under the four-photo layout and never opens that photo. No test loads a photo that already has a like from someone else and then adds the viewer's like to it.

Adding those cases as they stand would mean copying the opening sequence two more times. That sequence builds the main screen, the ActionSpecialAct, checks the action name, the two-row post list and the creator's name, taps actionspecialact2_iv_photo2 and waits for AlbumAct. The lookup of a photo's itemId has the same problem: activityClosed.get(0).subImgList.get(n).itemId is already written out twice. I want both in one place so the new tests read as their scenario and not as navigation.

For the lookup I plan a small static helper that takes the application, the viewer, the action and a photo index counted from 0, and returns the itemId. The first test asks for index 1 and the second for index 3, with the same values as today. For navigation, a second helper opens the main screen from the login and goes on to the second photo of the one two-photo post. It takes the expected action name because each test names its action differently. All the checks that currently sit in the first test along that path move into the helper unchanged: the title, the count of 2, and "摄影师". Every test that uses the helper therefore keeps those checks. The first test loses none of them and only calls the helper in their place.

I choose not to hide the whole setup, meaning login, registering the creator, creating the action and posting, behind one helper. Each test creates a differently named action and arranges likes and comments differently before opening. Those lines are the scenario, and keeping them in each test shows plainly what state the screen is opened on. The second test also does not go through the photo helper, because it stays on ActionSpecialAct to read the four-photo like counts and press back.

The limit test posts two photos with no comments and opens the second one. The first test shows that one comment gives two rows and a new one gives three, so the list has one row besides the comments. With no comments it should therefore show a single row, and I check that count first. Next it fills the comment box with 141 characters and sends. I expect the same toast as for an empty comment, and after a frame the list must still have one row. Then it sends exactly 140 characters. I expect "评论成功！", two rows, and row 1 holding the full text. Finally, AlbumBll must report exactly one comment whose content equals those 140 characters. That last check would catch a refused send that slipped through to the server, and also a comment that was truncated.

Take the two inputs in turn. Today the only refused input is the empty string, and both 141 and 140 characters go untested. With the new test, 141 characters must leave the list at one row and raise the 140-character toast. 140 characters must raise "评论成功！" and leave the list at two rows with the text whole. The boundary is therefore pinned from both sides, with no gap.

To build the long texts I need a string of a given length. String.repeat is not available on every Android level this code may build against, so a small helper loops with a StringBuilder. It appends a single Chinese character, because the limit speaks of 字 and real comments here are Chinese. Using one character also keeps the count exact, since each character is one char in Java.

The like test creates its own action, posts two photos, and has the creator like the second one through LikeBll with the same "1" argument the second test already passes. When the photo opens, the count must read "1" before the viewer does anything. That shows the screen loads likes made by others. After the viewer taps the like image, I expect "点赞成功!" and "2". On the server, likeQty must be "2" and isLike "1", because the viewer's own like is now among them. The difference from the first test is the starting point: there, 0 becomes 1, and here, 1 must become 2, which only holds if the screen adds to the count it loaded.

The two new tests use only calls the file already makes, in the same way: the login and registration helpers, TestAction.create and circle, post, LikeBll.addLike, AlbumBll.getAlbumComList, ShadowToast, and view ids that already appear. The one new use is the size of albumComList, which is already indexed with get, so it is probably a List. No import changes are needed. MainMenuTabHostAct and View are still used inside the navigation helper.

The new helpers declare throws Exception like the tests do. The navigation helper's calls in the test classes, and the server lookup, may throw checked exceptions, and declaring it costs nothing because every caller already declares it.

The header comment describes what each test does, so it needs two new sentences for the third and fourth tests, or it would undersell the file. The class-level javadoc gets a short addition about the comment limit and likes adding up. The comment in the first test about the second photo's itemId stays accurate, because it still describes the same value, now fetched through the helper. The reason for tapping the second photo moves into the navigation helper's doc comment, where the tap now happens.

@@ -3,7 +3,9 @@
  * through the business layer. Comments and likes are set up the same way before the main screen is
  * opened, and the first row opens ActionSpecialAct. The first test opens a photo in AlbumAct,
  * likes it and comments on it, then reads the server's copy through AlbumBll. The second checks
- * the per-photo like counts of a four-photo post and the back button's result.
+ * the per-photo like counts of a four-photo post and the back button's result. The third sends
+ * comments just over and exactly at the 140-character limit, and the fourth opens a photo the
+ * creator already liked and adds the viewer's like to that count.
  */
 package com.lorraria.juju.actions;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An ended action's album; a photo opens with its comments, and is liked and commented on. */
+/**
+ * An ended action's album; a photo opens with its comments, and is liked and commented on.
+ * Comments are held to 140 characters, and likes add to those already given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionAlbumTest {
 
@@ -52,6 +57,14 @@
 	 */
 	private static String comment(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.album_txt_comment)).getText().toString();
+	}
+
+	/** A comment text of exactly the given number of characters. */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append('好');
+		return text.toString();
 	}
 
 	/** The creator's post of that many new photos, with its text, in the action's album. */
@@ -65,6 +78,32 @@
 		assertEquals(1, new AddActionCommentBll(app).addActionComment(creatorId, actionId, urls.substring(1), text).code);
 	}
 
+	/** The itemId of the given photo, counted from 0, of the album's first post, as the server holds it. */
+	private static String photoId(MyApplicationMember app, String viewerId, String actionId, int photo) throws Exception {
+		return new ActionSpecialBll(app).getActionSpecial(viewerId, actionId).data.activityClosed.get(0).subImgList.get(photo).itemId;
+	}
+
+	/**
+	 * Opens the main screen from the login, the album of its first row, and then the second photo
+	 * of the album's one post of two photos. Tapping that photo opens AlbumAct for it, which lists
+	 * its comments. The action's name and the creator's post are checked on the way.
+	 */
+	private static AlbumAct secondPhotoOpenedBy(LoginAct login, String actionName) throws Exception {
+		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
+		ActionSpecialAct album = Robolectric.buildActivity(ActionSpecialAct.class, TestAction.openRow(screen, 0)).setup().get();
+		TestPhone.frame();
+		assertEquals(actionName, ((TextView) album.findViewById(R.id.actiondetailpageact_tv_actionname1)).getText().toString());
+		ListView posts = (ListView) album.findViewById(R.id.commonlist);
+		// the action's header and the one post of two photos
+		assertEquals(2, posts.getAdapter().getCount());
+		View post = posts.getChildAt(1);
+		assertEquals("摄影师", ((TextView) post.findViewById(R.id.actionspecialact2_tv_username)).getText().toString());
+		post.findViewById(R.id.actionspecialact2_iv_photo2).performClick();
+		AlbumAct photo = TestPhone.next(album, AlbumAct.class);
+		TestPhone.frame();
+		return photo;
+	}
+
 	@Test
 	public void aPhotoOfTheAlbumOpensWithItsCommentsAndIsLikedAndCommentedOn() throws Exception {
 		LoginAct login = LogInTest.loggedIn("观众");
@@ -76,22 +115,10 @@
 		post(app, creator.id, actionId, 2, "合影");
 		// The itemId of the post's second photo, taken from the server's album data. The comment
 		// and the checks target this photo.
-		String second = new ActionSpecialBll(app).getActionSpecial(me, actionId).data.activityClosed.get(0).subImgList.get(1).itemId;
+		String second = photoId(app, me, actionId, 1);
 		assertEquals(1, new ActionCommentBll(app).addComment(creator.id, second, "拍得不错", "", "").code);
 
-		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
-		ActionSpecialAct album = Robolectric.buildActivity(ActionSpecialAct.class, TestAction.openRow(screen, 0)).setup().get();
-		TestPhone.frame();
-		assertEquals("春游", ((TextView) album.findViewById(R.id.actiondetailpageact_tv_actionname1)).getText().toString());
-		ListView posts = (ListView) album.findViewById(R.id.commonlist);
-		// the action's header and the one post of two photos
-		assertEquals(2, posts.getAdapter().getCount());
-		View post = posts.getChildAt(1);
-		assertEquals("摄影师", ((TextView) post.findViewById(R.id.actionspecialact2_tv_username)).getText().toString());
-		// Tapping the second photo of the post opens AlbumAct for it, which lists its comments.
-		post.findViewById(R.id.actionspecialact2_iv_photo2).performClick();
-		AlbumAct photo = TestPhone.next(album, AlbumAct.class);
-		TestPhone.frame();
+		AlbumAct photo = secondPhotoOpenedBy(login, "春游");
 		ListView comments = (ListView) photo.findViewById(R.id.album_lst_content);
 		assertEquals(2, comments.getAdapter().getCount());
 		assertEquals("拍得不错", comment(comments, 1));
@@ -137,7 +164,7 @@
 		TestUser creator = TestUser.register(app, "摄影师");
 		String actionId = TestAction.create(creator.id, TestAction.circle(creator.id, me), "秋游", -5, null);
 		post(app, creator.id, actionId, 4, "四张");
-		String fourth = new ActionSpecialBll(app).getActionSpecial(me, actionId).data.activityClosed.get(0).subImgList.get(3).itemId;
+		String fourth = photoId(app, me, actionId, 3);
 		// Only the fourth photo is liked, so the third shows 0 and the fourth shows 1 under the
 		// four-photo layout.
 		assertEquals(1, new LikeBll(app).addLike(me, fourth, "1").code);
@@ -153,4 +180,71 @@
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 	}
+
+	@Test
+	public void aCommentOverTheLimitIsRefusedAndOneAtTheLimitIsSentWhole() throws Exception {
+		LoginAct login = LogInTest.loggedIn("观众");
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		String me = app.getLoginHash();
+		TestUser creator = TestUser.register(app, "摄影师");
+		String actionId = TestAction.create(creator.id, TestAction.circle(creator.id, me), "踏青", -5, null);
+		post(app, creator.id, actionId, 2, "合影");
+		String second = photoId(app, me, actionId, 1);
+
+		AlbumAct photo = secondPhotoOpenedBy(login, "踏青");
+		ListView comments = (ListView) photo.findViewById(R.id.album_lst_content);
+		// no comments yet, so only the first row
+		assertEquals(1, comments.getAdapter().getCount());
+
+		photo.findViewById(R.id.album_txt_comment_click).performClick();
+		EditText text = (EditText) photo.findViewById(R.id.album_et);
+		// One character over the limit is refused with the same toast as an empty comment, and
+		// nothing is added to the list.
+		text.setText(ofLength(141));
+		photo.findViewById(R.id.album_tv_send).performClick();
+		assertEquals("请输入140字以内评论", ShadowToast.getTextOfLatestToast());
+		TestPhone.frame();
+		assertEquals(1, comments.getAdapter().getCount());
+
+		// Exactly at the limit the comment is sent and shown whole.
+		String longest = ofLength(140);
+		text.setText(longest);
+		photo.findViewById(R.id.album_tv_send).performClick();
+		TestPhone.frame();
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals(longest, comment(comments, 1));
+
+		// The server holds only the comment at the limit, uncut.
+		AlbumComResult held = new AlbumBll(app).getAlbumComList(me, "", second).data;
+		assertEquals(1, held.albumComList.size());
+		assertEquals(longest, held.albumComList.get(0).content);
+	}
+
+	@Test
+	public void aPhotoLikedByTheCreatorOpensWithThatLikeAndTheViewersLikeAddsToIt() throws Exception {
+		LoginAct login = LogInTest.loggedIn("观众");
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		String me = app.getLoginHash();
+		TestUser creator = TestUser.register(app, "摄影师");
+		String actionId = TestAction.create(creator.id, TestAction.circle(creator.id, me), "夏游", -5, null);
+		post(app, creator.id, actionId, 2, "合影");
+		String second = photoId(app, me, actionId, 1);
+		assertEquals(1, new LikeBll(app).addLike(creator.id, second, "1").code);
+
+		AlbumAct photo = secondPhotoOpenedBy(login, "夏游");
+		TextView likes = (TextView) photo.findViewById(R.id.album_txt_fav);
+		// The creator's like is counted before the viewer does anything.
+		assertEquals("1", likes.getText().toString());
+
+		photo.findViewById(R.id.album_image_fav).performClick();
+		TestPhone.frame();
+		assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
+		// The viewer's like adds to the loaded count rather than replacing it.
+		assertEquals("2", likes.getText().toString());
+
+		AlbumComResult held = new AlbumBll(app).getAlbumComList(me, "", second).data;
+		assertEquals("2", held.likeQty);
+		assertEquals("1", held.isLike);
+	}
 }
